The height picker always offers 90 to 245 cm, so a screen that needs a narrower or wider span, for instance one meant for children, cannot use it properly. Let the caller choose the lowest and highest height in whole centimetres when opening the dialog; the feet-and-inches list should follow, its ends rounded to the nearest inch as now. A range that is upside down or starts below 1 cm should be refused with an IllegalArgumentException. A height beyond either end should select the nearest entry, also after a unit switch. Existing callers keep the present range.

The range of this picker is fixed where it is declared: maxHeight is a final field set to 245 and minHeight one set to 90. Everything else is already relative to those two names. The centimetre labels are sized as maxHeight-minHeight+1, and the wheel position is computed by subtracting minHeight and adding one. So the arithmetic can serve another span; what is missing is a way for a caller to supply it.

The second half of the need is what happens at the ends. The position handed to setValuePicker is plain subtraction with no limit. With the present range a height of 80 cm gives 80 - 90 + 1, which is -9, and the wheel counts from 1. A caller can bring that about today with an unusual stored height, but it becomes far more likely once the range can be narrowed, because a saved height then easily falls outside it. I do not want to offer the option without settling that.

There is also a case that needs no odd input. The inch bounds are the centimetre bounds rounded to whole inches, so 90 cm, about 35.4 inches, becomes 35. Choosing 35 inches and switching to centimetres converts to about 88.9, which rounds to 89, and 89 - 90 + 1 is 0. That is one step before the first label. A chosen range whose upper end rounds up has the mirror image of this at the top.

For the option itself I add a constructor that takes the lowest and highest height after the existing arguments. The five-argument constructor keeps its signature and passes on the default bounds, so its callers get the same two numbers as before. The setup screen, which opens the dialog with a context, an activity, a height and a unit, still compiles as it stands and keeps its 90 to 245 range.

A setter called after construction looks lighter but fits this class badly. The constructor runs initPickerValue and then init, so the labels exist and the wheels are filled by the time a caller holds the object. A setter would have to rebuild both label arrays, work out the shown unit and refill the wheel. Taking the bounds in the constructor lets the two fields stay final and leaves the order of the two calls alone.

The defaults become public constants. A caller who wants to move only one end can then name the other instead of copying 90 or 245 into its own code. The theme constructor takes no range, so it assigns the same constants before it builds the labels. Because the instance fields keep their names, any other line of the class that reads minHeight or maxHeight follows the chosen range unaided.

For the ends I limit the position rather than the height. Cutting currentHeight to the range in the constructor would cover the starting value, but the switch from inches stores a freshly converted height and would need the same treatment again. Limiting in setCurrentHeight would cover the switch but not the starting value, which the constructor assigns to the field directly, and at the price of a public method that silently stores something other than what it is given. The thing that must be valid is the wheel position, so two small helpers compute it, one per unit, and both pass through one limit between 1 and the number of labels. All four calls that fill the value wheel use them.

With the default range, 170 cm still selects 170 - 90 + 1, which is 81, as now. A height of 80 cm selects 1 instead of -9, so the wheel shows 90. Picking 35 inches and switching to centimetres also gives 1 instead of 0. Any position that already lies between the first and last label passes through the limit untouched.

Take a range of 120 to 200 cm as the other example. It holds 81 centimetre labels, and 170 cm selects position 51. The inch bounds come out as 47 and 79, so there are 33 entries, and 170 cm, about 66.9 inches, lands on 67 at position 21. A starting height of 210 cm would compute 91 and is limited to 81, the label 200. Choosing 79 inches converts to about 200.7 cm, rounds to 201 and computes 82; the limit brings that back to 81 as well.

That example shows a property I keep on purpose: the inch list may reach up to half an inch past the centimetre bounds. Rounding inwards would be stricter, but it would drop 35 inches from the default list and so take away an entry users can choose today. I say so in the comment by the inch bounds and in the description of the new constructor, so that a caller with a hard limit knows to check the value it receives.

A bad range needs an answer too. With the low end two or more above the high end, the array size maxHeight-minHeight+1 is negative and fails with an exception that says little about the cause; one above gives an empty wheel. A bound of zero or less makes no sense for a height. The new constructor therefore throws an IllegalArgumentException naming both values before any labels are built. Equal bounds stay legal and give a single centimetre label. The superclass probably copes with a one-entry wheel, though that is worth trying on a device.

Tests should pin the default range first: 156 centimetre labels, with 170 cm at position 81. Then the 120 to 200 range with its label counts, starting heights of 100 and 210 landing on the first and last entries, and a switch to centimetres from both the lowest and the highest inch entry. Last, ranges of 200 to 120 and 0 to 100 should both be refused.

@@ -4,7 +4,9 @@
  * centimetres in currentHeight. Switching units reads the shown entry, stores it as centimetres
  * and rebuilds the value wheel with the other unit's labels. initPickerValue must run before init,
  * because init fills the wheels from the label arrays it builds. The confirm button reports either
- * whole centimetres or total inches, with the matching PickerUnit.
+ * whole centimetres or total inches, with the matching PickerUnit. The heights offered run from
+ * minHeight to maxHeight, which the caller may choose; a height outside them selects the nearest
+ * entry of the wheel.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.picker;
 
@@ -21,8 +23,14 @@
     String[] cmSources;
     String[] inchSources;
 
-    private final int maxHeight = 245;
-    private final int minHeight = 90;
+    /**
+     * Range in whole centimetres that is offered when the caller chooses none.
+     */
+    public static final int DEFAULT_MIN_HEIGHT = 90;
+    public static final int DEFAULT_MAX_HEIGHT = 245;
+
+    private final int maxHeight;
+    private final int minHeight;
     private int minInch;
     private int maxInch;
 
@@ -39,6 +47,8 @@
 
     public HeightPickerDialog(Context context, int themeResId, Activity act) {
         super(context, themeResId, act);
+        this.minHeight = DEFAULT_MIN_HEIGHT;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
 
         initPickerValue();
 
@@ -48,7 +58,27 @@
 
 
     public HeightPickerDialog(Context context, Activity act, double height, PickerUnit unit, boolean isUnitShown){
+        this(context, act, height, unit, isUnitShown, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Opens the picker with a chosen range of heights.
+     *
+     * @param height    starting height in the given unit; outside the range, the nearest entry is selected
+     * @param minHeight lowest height offered, in whole centimetres, at least 1
+     * @param maxHeight highest height offered, in whole centimetres, not below minHeight
+     *
+     * The feet-and-inches list ends at the whole inches nearest to these bounds, so its first and
+     * last entries may lie up to half an inch outside them.
+     */
+    public HeightPickerDialog(Context context, Activity act, double height, PickerUnit unit, boolean isUnitShown,
+                              int minHeight, int maxHeight){
         super(context, act);
+        if(minHeight < 1 || minHeight > maxHeight){
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.isUnitShown = isUnitShown;
         this.currentUnit = unit;
         // A non-cm height is taken as inches, truncated to an int and converted to centimetres.
@@ -67,13 +97,15 @@
 
 
     protected void initPickerValue(){
-        // One label per whole centimetre from 90 to 245, 156 entries in all; entry i reads i+90.
+        // One label per whole centimetre from minHeight to maxHeight; entry i reads i+minHeight.
+        // The default range of 90 to 245 gives 156 entries.
         cmSources = new String[maxHeight-minHeight+1];
         for(int i = 0; i < cmSources.length; i++){
             cmSources[i] = String.format("%d",i+minHeight);
         }
 
-        // The inch bounds are the cm bounds converted by UnitUtil and rounded to whole inches.
+        // The inch bounds are the cm bounds converted by UnitUtil and rounded to whole inches, so
+        // they may lie up to half an inch outside the cm range.
         maxInch = (int)Math.round(UnitUtil.convertToInch(maxHeight));
         minInch = (int)Math.round(UnitUtil.convertToInch(minHeight));
         inchSources = new String[maxInch-minInch + 1];
@@ -89,12 +121,11 @@
         String[] unit_value = {getContext().getString(R.string.setup_profile_input_height_cm_picker_label), getContext().getString(R.string.setup_profile_input_height_inch_picker_label)};
         if(currentUnit == PickerUnit.UNIT_CM){
             setUnitPicker(unit_value, 1);
-            // Picker values start at 1, hence the +1: a height of 170 cm selects value 81, which
-            // shows the label "170".
-            setValuePicker(cmSources, getCurrentHeight() - minHeight + 1);
+            // In the default range a height of 170 cm selects value 81, which shows the label "170".
+            setValuePicker(cmSources, getCmPosition());
         }else{
             setUnitPicker(unit_value, 2);
-            setValuePicker(inchSources, (int)Math.round(getCurrentInch()) - minInch + 1);
+            setValuePicker(inchSources, getInchPosition());
         }
 
 
@@ -103,17 +134,18 @@
             @Override
             public void onUnitChange(int unitSelected) {
                 if(unitSelected == 2){
-                    // Maps the wheel value back to centimetres: value 81 gives 81-1+90 = 170.
+                    // Maps the wheel value back to centimetres: in the default range value 81
+                    // gives 81-1+90 = 170.
                     int displayValue = valuePicker.getValue()-1+minHeight;
                     setCurrentHeight(displayValue);
-                    setValuePicker(inchSources,(int)Math.round(getCurrentInch()) - minInch +1);
+                    setValuePicker(inchSources, getInchPosition());
                 }else{
 
                     // Here the wheel still shows inches, so the value is mapped to total inches
                     // and converted to centimetres before the cm labels are rebuilt.
                     int displayValue = valuePicker.getValue()-1+minInch;
                     setCurrentHeight(UnitUtil.convertToCm(displayValue));
-                    setValuePicker(cmSources, getCurrentHeight() - minHeight + 1);
+                    setValuePicker(cmSources, getCmPosition());
 
                 }
             }
@@ -152,6 +184,27 @@
         return (currentHeight)*cm_inch_ratio;
     }
 
+    /**
+     * Wheel value of the current height among the cm labels. Picker values start at 1, hence the +1.
+     */
+    private int getCmPosition() {
+        return limitToWheel(getCurrentHeight() - minHeight + 1, cmSources);
+    }
+
+    /**
+     * Wheel value of the current height among the feet-and-inches labels.
+     */
+    private int getInchPosition() {
+        return limitToWheel((int)Math.round(getCurrentInch()) - minInch + 1, inchSources);
+    }
+
+    /**
+     * Moves a position before the first or after the last label to that label.
+     */
+    private int limitToWheel(int position, String[] sources) {
+        return Math.max(1, Math.min(position, sources.length));
+    }
+
     public String displayInFeet(int height){
         return String.format("%d'%d\"", height / 12, height % 12);
     }
